On the practice record screen, the line saying how far the rank rose or fell since last week is plain text, so a drop looks just like a rise. Colour the number of places differently for each direction, keeping the wording unchanged.

The weekly change is read into `change` as an int and turned into a plain `String`, with one sentence for a rise and another for a drop. The two sentences differ by a single word, 提升 against 下降, and the number carries no emphasis. A student glancing at the screen has to read the sentence to learn which way the rank moved. `generateSpanText` already marks numbers with foreground colours, so this sentence can follow the same visual language.

I can't simply reuse `generateSpanText`, because it always applies three spans from six offsets and this sentence holds one number. Stretching it to take a variable count would disturb the one job it does well. A small private helper that takes the wording before the number, the count of places and a colour fits better. I take both colours from that method: 0xff84feb7, the green, for a rise and 0xffff7c59, the orange, for a drop. Colouring the whole sentence would be simpler, but picking out only the number matches how the existing spans work.

With a change of 3, the present lines give 比上周提升3名 with no styling. The new lines give the same characters, with the green span running from 5 to 6. With -12, the text stays 比上周下降12名 and the orange span runs from 5 to 7, covering both digits. The helper derives its offsets from the lengths of the prefix and the number, so neither the digit count nor a later rewording of the prefix can shift the colour. Even the smallest int, whose negation is still negative, keeps its present text and gets a span over the sign and all the digits.

`changeS` has to become a `CharSequence` so that it can hold either styled text or a plain string. A `TextView` accepts that type, and converting back to `String` anywhere would lose the colour. The zero case has no number to mark, so its branch needs no styling. A test should pin down the text, span bounds and colour for a one-digit rise and a two-digit drop.

@@ -164,13 +164,13 @@
 		// The three checks cover every int. For example, 3 gives a rise of 3 places, -3 is negated
 		// and shown as a drop of 3, and 0 gives the unchanged message.
 		int change = NumberUtil.getIntValue( SpUtil.getRankingChange(this) );
-		String changeS = "";
+		CharSequence changeS = "";
 		if(change >0){
-			changeS = "比上周提升"+change+"名";
+			changeS = generateChangeText( "比上周提升", change, 0xff84feb7 );
 		}
 		
 		if (change<0) {
-			changeS = "比上周下降"+(-change)+"名";
+			changeS = generateChangeText( "比上周下降", -change, 0xffff7c59 );
 		}
 		
 		if(change==0){
@@ -196,6 +196,18 @@
 		return spanned;
 	}
 
+	/**
+	 * 产生名次变化的文字，只有名次数字带颜色
+	 */
+	private Spannable generateChangeText( String prefix , int places , int color ) {
+		String number = String.valueOf( places );
+		Spannable changeText = new SpannableString( prefix+number+"名" );
+		// The span starts right after the prefix and covers every character of the number.
+		int start = prefix.length();
+		changeText.setSpan( new ForegroundColorSpan( color ), start, start+number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return changeText;
+	}
+
 	@Override
 	public void doImageLoadFinish(Bitmap bm){
 		super.doImageLoadFinish(bm);
